A LaunchDarkly feature whose stored value does not fit the requested kind behaves differently per request today. Booleans, strings, lists and the config expiry time throw ClassCastException, long and double requests silently return zero, and typed objects fail inside Gson. Zero also hides the caller's own fallback, and an Int counts as unusable for a number. Such a value should count as missing and give null everywhere, with a debug log naming the feature. Any numeric value should satisfy a number request, expiry time included, and any list a list request. Platform config features keep throwing as now.

The requests that read from LaunchDarkly all answer the same question, whether the stored value can be used as the kind the caller asked for, and they answer it in three ways when it cannot. LDStringVariant, LDBooleanVariant, LDListVariant and ConfigExpiryTime use a plain cast and throw ClassCastException. LDDoubleVariant and LDLongVariant fall through to 0.0 and 0L. LDTypeVariant hands the value to Gson and lets whatever it raises escape. A remote flag is edited outside the app, so a wrong kind is an ordinary input here and deserves one predictable outcome.

The zero is the most harmful of the three, because it looks like a real setting. The calling convention already has a place for "nothing usable": invoke returns R?, and callers lean on that. The image loader reads memory_cache_percent with a fallback of .05, and the initial setup reads network_dns_override_enabled with a fallback of true. Neither fallback gets a chance when the conversion invents a zero or throws.

Take memory_cache_percent stored as the String "0.1". Under the present lines the value is neither a Double nor a Long, so LDDoubleVariant returns 0.0, the elvis operator sees a non-null number and the percentage becomes zero. Under the new lines the safe cast to Number fails, the request returns null and the caller ends up with .05, which is what it asked for when no value is available.

The second example is a number in an unexpected box. If the fetched value is the Int 3, LDLongVariant now gives 0L, since only Double and Long are recognised. Reading it as a Number gives 3L. The cases that work today keep their results: a Long 5L passes through toLong unchanged, a Double 3.9 still truncates to 3 and -2.7 to -2, and in LDDoubleVariant a Long 5L still widens to 5.0.

The obstacle is in BaseRequest. Its convertResponse promises a plain R, so a conversion that finds nothing usable can only throw or make something up. I widen that return type to R?. Overrides that declare a narrower type, such as PlayerConfiguration returning Player, remain legal because a non-null result is a subtype of the nullable one. The body of invoke needs no change, since it already returns R? and simply passes on what convertResponse gives; only its comment has to describe the second way of getting null.

I put the shared rule in one abstract class, LDRequest, between BaseRequest and the LaunchDarkly requests. It fixes the source to LAUNCHDARKLY, takes the feature name and the variant kind, and leaves one question to each subclass: readValue, which returns the value or null. The final convertResponse calls readValue and logs when it comes back empty. That also removes the long FeatureRequestInfo construction repeated in every LD* header, so each of those classes is left with only its own notion of a usable value.

An alternative is to catch ClassCastException in invoke. I reject it because it would also swallow failures of the platform config objects, where a wrong model type probably means a programming mistake rather than a mistyped flag, and it would do nothing for the zeros, which never throw. Another is to let callers hand in a default, but they already express that with the elvis operator, so a second mechanism would only compete with it.

ConfigExpiryTime belongs in this group although it is a singleton. It reads from LAUNCHDARKLY, and its own comment records that a Double such as 3600.0 throws there while LDLongVariant would produce 3600. Under the new lines both use the same conversion and 3600.0 gives 3600. It keeps asking for the OBJECT variant, which is the default variant of LDRequest, so the request info it sends is the same as before. Switching it to LONG might change what the provider returns, and nothing here calls for that.

For lists, the present cast insists on ArrayList even though the declared result is just a List. A value that is some other List implementation therefore throws for no good reason. The new safe cast to List accepts any of them and returns the same object, without copying. As before, erasure leaves the elements unchecked, so an oddly typed entry still surfaces where it is read. A single value, such as one String, gives null. The two debug lines keep their texts, and the second one prints null in that case.

For typed objects, a value that is already of the requested class is still returned as it is, and anything else still takes the round trip through JSON text. Only the failure changes. When Gson cannot read the text as the requested class, for example a bare String where an object is expected, it raises JsonSyntaxException, a kind of JsonParseException. I catch that parent type and return null. I keep the catch that narrow on purpose, so an unrelated error in a model class is not disguised as a missing flag.

Turning exceptions into null does cost something: a misconfigured flag no longer announces itself by crashing. That is why LDRequest writes a debug line with the feature name and the runtime class of the rejected value, through the same JVLogHelper.setLog call LDLongVariant already uses. The raw fetched value also stays in response, because invoke stores it before converting, so it remains available for inspection.

What a caller can notice is limited to values that do not fit, plus the nullable result of convertResponse. Code that goes through invoke already receives a nullable type, so it compiles as it does today. Code calling convertResponse directly on an LD* request, or on a plain BaseRequest, would now have to handle null; I expect there is little or none, but that should be checked. Likewise, any caller that forces a non-null result was already exposed when a flag is absent, and is now exposed to a mistyped one as well.

Several comments become untrue and have to move with the code. The one on PlayerConfiguration says that all the fixed objects below throw on a wrong type, which no longer holds for ConfigExpiryTime, so it now speaks of the platform config objects. The remarks in LDDoubleVariant and LDLongVariant about unexpected types ending as zero go away, as does the ClassCastException warning on LDBooleanVariant. The overview at the top gains the rule that an unfitting LaunchDarkly value counts as missing.

Tests can call convertResponse directly, without any provider. They should pin a String giving null from the long, double, boolean and list requests and from ConfigExpiryTime; an Int 3 giving 3L and 3.0; 3600.0 giving 3600 from ConfigExpiryTime; a genuine 0L and 0.0 still coming back as zero rather than null; a non-ArrayList list coming back as the same instance; and a typed request returning null for a bare String. One more should confirm that PlayerConfiguration still throws ClassCastException for a value that is not a Player, so that the lenient rule stays confined to LaunchDarkly.

@@ -5,13 +5,15 @@
  * JVFeatureManager.getConfigData, stores what comes back in the request's mutable response field,
  * and then converts it. Most fixed features are singleton objects keyed by the Feature constants
  * and read from the default PLATFORMCONFIG source. The LD* classes take a feature name at runtime
- * and read from LAUNCHDARKLY with a specific variant kind. Each singleton keeps one response field
+ * and read from LAUNCHDARKLY with a specific variant kind; a value found there that does not fit
+ * the request counts as missing and gives null. Each singleton keeps one response field
  * for all its callers, so every fetch replaces the value that a later getScreenData or block sees.
  */
 package com.misarix.feature.gating
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.misarix.feature.gating.model.Country
 import com.misarix.feature.gating.model.ads.IMAAdConfig
@@ -140,15 +142,15 @@
         var isValid: Boolean = true
     ) {
         /**
-         * Turns the raw value into R; invoke calls it only after the fetched value passed its null
-         * check.
-         */
-        abstract fun convertResponse(data: Any): R
+         * Turns the raw value into R, or gives null when the request treats an unusable value as
+         * missing; invoke calls it only after the fetched value passed its null check.
+         */
+        abstract fun convertResponse(data: Any): R?
         /**
          * Runs when the request is called like a function, e.g. PlayerConfiguration(). Each call
          * fetches again and overwrites response, so a request object holds only its latest value.
-         * Returns null when nothing came back; a value of the wrong type makes convertResponse
-         * throw instead.
+         * Returns null when nothing came back. A value of the wrong type gives null as well for
+         * the requests built on LDRequest, and makes convertResponse throw for the others.
          */
         operator fun invoke(): R? {
             /** data source -> App config Data */
@@ -171,10 +173,42 @@
      */
     enum class FeatureVariantType { STRING, BOOLEAN, DOUBLE, LONG, OBJECT, List }
 
+    /**
+     * Base of every request that reads from LAUNCHDARKLY. Values there are edited remotely, so one
+     * of an unexpected kind is treated like a missing one: the request gives null and the caller's
+     * own fallback, e.g. LDBooleanVariant(name)() ?: true, takes over.
+     */
+    abstract class LDRequest<R>(
+        featureName: String,
+        variant: FeatureVariantType = FeatureVariantType.OBJECT
+    ) : BaseRequest<R>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = variant)) {
+        /**
+         * Gives the raw value as R, or null when it cannot be used as one. It should not throw for
+         * a value of another kind, and should not replace it with a made-up default.
+         */
+        protected abstract fun readValue(data: Any): R?
+
+        /**
+         * Logs the feature name when the value is unusable, since the null alone looks the same to
+         * the caller as a feature that is not set. The raw value stays in response.
+         */
+        final override fun convertResponse(data: Any): R? {
+            val value = readValue(data)
+            if (value == null) {
+                JVLogHelper.setLog(
+                    "LDRequest",
+                    JVLogHelper.LogMode.DEBUG,
+                    "${featureRequestInfo.featureName}: unusable ${data.javaClass.name} value, treated as missing"
+                )
+            }
+            return value
+        }
+    }
+
     // Define various feature configurations with their response types
     object PlayerConfiguration : BaseRequest<Player>(FeatureRequestInfo(Feature.PLAYER)) {
         /**
-         * A plain cast, as in the other fixed objects below: a raw value of another type throws
+         * A plain cast, as in the other platform config objects below: a raw value of another type throws
          * ClassCastException rather than yielding null, so the value stored under this key must
          * already be a Player.
          */
@@ -379,12 +413,13 @@
     }
 
     /**
-     * Reads from LAUNCHDARKLY but keeps the default OBJECT variant, and the cast needs a boxed
-     * Long: a Double such as 3600.0 throws here, whereas LDLongVariant would turn it into 3600.
-     */
-    object ConfigExpiryTime : BaseRequest<Long>(FeatureRequestInfo(Feature.EXPIRY_TIME_EPOC, SourceType.LAUNCHDARKLY)) {
-        override fun convertResponse(data: Any): Long {
-            return data as Long
+     * Reads from LAUNCHDARKLY but keeps the default OBJECT variant, so the number may arrive in any
+     * numeric type. It is converted as in LDLongVariant: a Double such as 3600.0 becomes 3600, and
+     * a value that is not a number gives null.
+     */
+    object ConfigExpiryTime : LDRequest<Long>(Feature.EXPIRY_TIME_EPOC) {
+        override fun readValue(data: Any): Long? {
+            return (data as? Number)?.toLong()
         }
     }
 
@@ -445,67 +480,58 @@
      * site, e.g. LDStringVariant(name)(); each instance keeps its own response, so different keys
      * do not overwrite each other.
      */
-    class LDStringVariant(featureName: String) : BaseRequest<String>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.STRING)) {
-        override fun convertResponse(data: Any): String {
-            return data as String
-        }
-    }
-
-    class LDBooleanVariant(featureName: String) : BaseRequest<Boolean>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.BOOLEAN)) {
-        /**
-         * Plain cast: a stored value that is not a Boolean, such as the String "true", throws
-         * ClassCastException.
-         */
-        override fun convertResponse(data: Any): Boolean {
-            return data as Boolean
-        }
-    }
-
-    class LDDoubleVariant(featureName: String) : BaseRequest<Double>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.DOUBLE)) {
-        override fun convertResponse(data: Any): Double {
-            // Keeps a Double as is and widens a Long, e.g. 5L becomes 5.0; any other type,
-            // including an Int or a numeric String, yields 0.0, so 0.0 can also mean the value had
-            // an unexpected type.
-            return if (data is Double) {
-                data
-            } else if (data is Long) {
-                data.toDouble()
-            } else {
-                0.0
-            }
-        }
-    }
-
-    class LDListVariant(featureName: String) : BaseRequest<List<Any>>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.List)) {
-        override fun convertResponse(data: Any): List<Any> {
+    class LDStringVariant(featureName: String) : LDRequest<String>(featureName, FeatureVariantType.STRING) {
+        /**
+         * Only a String is usable; a number or a boolean is not turned into text.
+         */
+        override fun readValue(data: Any): String? {
+            return data as? String
+        }
+    }
+
+    class LDBooleanVariant(featureName: String) : LDRequest<Boolean>(featureName, FeatureVariantType.BOOLEAN) {
+        /**
+         * Only a Boolean is usable: a stored value of another type, such as the String "true",
+         * gives null and is not parsed.
+         */
+        override fun readValue(data: Any): Boolean? {
+            return data as? Boolean
+        }
+    }
+
+    class LDDoubleVariant(featureName: String) : LDRequest<Double>(featureName, FeatureVariantType.DOUBLE) {
+        override fun readValue(data: Any): Double? {
+            // Keeps a Double as is and widens any other number, e.g. 5L or the Int 5 becomes 5.0.
+            // Anything else, including a numeric String, gives null, so 0.0 always means that zero
+            // was stored.
+            return (data as? Number)?.toDouble()
+        }
+    }
+
+    class LDListVariant(featureName: String) : LDRequest<List<Any>>(featureName, FeatureVariantType.List) {
+        override fun readValue(data: Any): List<Any>? {
             Log.d("LDListVariant", "convertResponse: $data")
-            // Needs an ArrayList specifically: another List implementation, or a single value,
-            // throws ClassCastException even though the result type is just List. The value is
-            // logged at debug level before and after the cast.
-            val dataValue: List<Any> = data as ArrayList<Any>
+            // Any List implementation is returned as the same object; a single value gives null.
+            // Erasure leaves the elements unchecked. The value is logged at debug level before and
+            // after the cast.
+            val dataValue: List<Any>? = data as? List<Any>
             Log.d("LDListVariant", "convertResponse: List -> $dataValue")
             return dataValue
         }
     }
 
-    class LDLongVariant(featureName: String) : BaseRequest<Long>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.LONG)) {
-        override fun convertResponse(data: Any): Long {
-            // Logs the raw value before conversion, so a value that ends up as 0L can still be
-            // seen in its original form.
+    class LDLongVariant(featureName: String) : LDRequest<Long>(featureName, FeatureVariantType.LONG) {
+        override fun readValue(data: Any): Long? {
+            // Logs the raw value before conversion, so a value that is truncated or rejected can
+            // still be seen in its original form.
             JVLogHelper.setLog(
                 "LDLongVariant",
                 JVLogHelper.LogMode.DEBUG,
                 "long -> $data"
             )
             // A Double is truncated toward zero, e.g. 3.9 becomes 3 and -2.7 becomes -2; a Long
-            // passes through; anything else, such as an Int or a String, becomes 0L.
-            return if (data is Double) {
-                data.toLong()
-            } else if (data is Long) {
-                data
-            } else {
-                0L
-            }
+            // passes through and an Int is widened; anything else, such as a String, gives null.
+            return (data as? Number)?.toLong()
         }
     }
 
@@ -513,16 +539,24 @@
      * Reads an object variant from LAUNCHDARKLY as the given type. A value that is not already of
      * that type (Gson parses JSON objects into its own maps) is re-read through Gson as that type.
      */
-    class LDTypeVariant<T>(featureName: String, private val type: Class<T>) : BaseRequest<T>(FeatureRequestInfo(featureName = featureName, source = SourceType.LAUNCHDARKLY, variant = FeatureVariantType.OBJECT)) {
+    class LDTypeVariant<T>(featureName: String, private val type: Class<T>) : LDRequest<T>(featureName, FeatureVariantType.OBJECT) {
         /**
          * If data is already a T, it is returned as the same object. Otherwise it is written to
          * JSON text and parsed back as T, using a fresh Gson for each step, so the result is a new
          * object whose fields are matched by JSON name. Keys with no matching field are dropped,
          * and Gson leaves fields with no key unset. Passing the Class lets isInstance check T at
-         * runtime despite erasure.
-         */
-        override fun convertResponse(data: Any): T {
-            return if (type.isInstance(data)) type.cast(data) else Gson().fromJson(Gson().toJson(data), type)
+         * runtime despite erasure. JSON that Gson cannot read as T, such as a bare String where an
+         * object is expected, gives null.
+         */
+        override fun readValue(data: Any): T? {
+            if (type.isInstance(data)) {
+                return type.cast(data)
+            }
+            return try {
+                Gson().fromJson(Gson().toJson(data), type)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 }
